The interactive cover list can only grow. The pull-down callback is empty and the list never offers pull-down, so once rows are shown there is no way to reload them. New covers or changed counts stay hidden until the screen is reopened. After the last page loads, or an empty page comes back, every gesture on the list is switched off.

Users should be able to pull down at any time while rows are shown and get a fresh first page that replaces the current rows and restarts paging. Pull-up loading should keep working as before.

Today the list is a PullToRefreshListView that starts in Mode.DISABLED. After a non-empty page it becomes PULL_FROM_END while the server's totalRow is larger than the rows held, and DISABLED otherwise. The OnRefreshListener2 has an empty onPullDownToRefresh, and no mode ever enables the start of the list. So the only way to see fresh data is to leave the screen and come back. Because the last page and an empty page both set DISABLED, a fully loaded list accepts no gesture at all.

The first obstacle to adding refresh is how the result handler tells a first page from a later one. getCoverMoreListFinished clears mList only when mPageIndex == 1. That holds for the initial load and for a retry after an initial failure. It does not hold for a reload of page 1 once pages have loaded: mPageIndex would then be 2 or more, and the new first page would be appended after the old rows as duplicates. The success path also ends with mPageIndex++, which assumes the page just loaded was mPageIndex.

So the result has to know which page was asked for, independent of mPageIndex. I keep the requested page in a new field, set in getCoverList right before the operation is created. The handler then clears the list when that requested page is 1, and resets mPageIndex to 1 at the same moment. On a non-empty page it sets mPageIndex to the requested page plus one. For pull-up the requested page always equals mPageIndex, so this matches the old increment. For a refresh it restarts paging at 2. The retry click and onPullUpToRefresh keep calling getCoverList(mPageIndex) unchanged.

Another route would be to reset mPageIndex to 1 before sending the refresh request, so the old clear condition works again. I reject that. If the refresh fails while rows are shown, mPageIndex would stay at 1 while the list still holds several pages. The next pull-up would fetch page 1 again instead of the next page. The field comment also promises that the index only moves after a successful page, and a failed refresh should leave paging where it was. With a separate requested-page field, a failure touches neither the rows nor mPageIndex.

The second obstacle is the loading view. getCoverList hides the list behind the LoadingView whenever pageIndex == 1. That suits the initial load and the retry after a failed initial load, since the list is empty then. A pull-down refresh would instead blank the screen mid-gesture, while the library's header already shows progress. I narrow the condition to page 1 with an empty mList. For the initial load, mList is created just before the first getCoverList call, so it is empty and the behaviour is the same. The failure-face retry also runs only with an empty list, because with rows held the error goes through showError(null, result) and the loading view stays hidden.

For modes, the choice now depends on two things: whether rows are shown, and whether more remain. I put that in one small helper called from both success branches. An empty list stays DISABLED, as today: the loading view covers the screen and its own state handles retry. A non-empty list with more rows remaining gets BOTH. A non-empty list that is complete gets PULL_FROM_START. The helper keeps the old habit of calling setMode only when the mode actually changes; before, that check applied only to PULL_FROM_END.

Take totalRow 25 as an example. Today, with 20 rows held, 25 > 20 gives PULL_FROM_END; with 25 held, 25 <= 25 gives DISABLED. With the change, 20 rows give BOTH and 25 rows give PULL_FROM_START. Both gestures stay available while pages remain, and refresh stays available at the end.

Now a refresh on that complete list of 25 rows, where mPageIndex is 3 after two pages of 20 and 5. Pull-down calls getCoverList(1). The list is not empty, so the loading view stays hidden and the requested page is 1. Suppose the server now reports 30 rows and returns 20. The handler clears mList, sets mPageIndex to 1, adds the 20 rows and notifies the existing adapter. That adapter wraps the same mList object, so no new adapter is needed. 30 > 20 gives BOTH, and mPageIndex becomes 2. Under the present lines the same call is impossible, and if forced it would clear nothing and append the 20 rows after the old 25.

The empty-page branch needs care. Today an empty page just sets DISABLED. After the change it has two cases. An empty later page ends pull-up but should leave pull-down, so it asks the helper for "no more". mList still has rows, so that gives PULL_FROM_START. An empty first page from a refresh has just cleared rows the adapter was showing, so the adapter must be notified before anything else. The helper then sees an empty list and returns DISABLED. The existing no-data block then shows the hint on the loading view. Today the list is already GONE at that point, because only the initial load reaches it. After a refresh the list is still visible, so I hide it there too. That line changes nothing for the initial load.

Concurrency needs no new code. getCoverList refuses to start while the current operation isRunning and shows the wait toast. A pull-down during a pending pull-up therefore does not start a second request. The header spinner stops when the running operation finishes, because getCoverMoreListFinished calls onRefreshComplete first on every outcome. The user sees the toast and can pull again. Since only one page request runs at a time, the requested-page field always belongs to the operation whose result arrives. Stale results from replaced operations are already dropped by the identity check in onHttpOperationFinished.

Errors keep their current routing. With rows shown, a failed refresh or pull-up reports through showError(null, result) and leaves the rows, mPageIndex and the mode as they were. With no rows, the loading view shows the failure face, and its retry requests mPageIndex, which is still 1. The recommend and share actions, the login check and onDestroy's cancellations are untouched. The single caller still builds the fragment through newInstance(), which does not change.

Some comments become false and need rewriting. The class header says the list has only pull-up and that the handler "appends rows" and "advances mPageIndex". The mPageIndex field comment does not mention the reset on refresh. The comment above the initial setMode speaks only of pull-up. The comment in getCoverList says page 1 always hides the list. The comment above the clear explains it through mPageIndex. The totalRow example in the handler names PULL_FROM_END and DISABLED. The no-data comment speaks only of page 1 in general. I rewrite each to match the new behaviour.

A test should cover four cases. First, a full list of rows, a successful pull-down refresh, and a later pull-up: the refresh must replace the rows rather than append them, and the pull-up must request page 2. Second, a refresh that fails with rows shown: the rows stay and the next pull-up still asks for the old mPageIndex. Third, a refresh that returns an empty first page: the list hides, the no-data hint shows, and the mode is DISABLED. Fourth, the totalRow 25 case: the mode must be BOTH at 20 rows and PULL_FROM_START at 25.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of interactive cover songs with pull-up loading, plus recommend and share
- * actions on each row. onFirstActivityCreated sets up the loading view and list and requests page
- * 1. getCoverList starts a page request, and onHttpOperationFinished routes its result to
- * getCoverMoreListFinished. That method appends rows, advances mPageIndex, and switches pull-up on
- * or off by comparing the server's total row count with the rows held. Row buttons come back
+ * Shows a paged list of interactive cover songs with pull-down refresh and pull-up loading, plus
+ * recommend and share actions on each row. onFirstActivityCreated sets up the loading view and list
+ * and requests page 1. getCoverList starts a page request, and onHttpOperationFinished routes its
+ * result to getCoverMoreListFinished. That method replaces the rows for a first page or appends them
+ * otherwise, moves mPageIndex past the page loaded, and switches pull-up on or off by comparing the
+ * server's total row count with the rows held; pull-down stays on while rows are shown. Row buttons come back
  * through onDataClick: action 1 recommends after a login check, and action 2 opens a share dialog.
  * Both operations are cancelled in onDestroy.
  */
@@ -45,10 +46,16 @@
 public class KangBaInteractCoverMoreFragment extends TitleFragment implements AdapterView.OnItemClickListener, HttpOperationListener, OnDataClickListener {
     private PullToRefreshListView mListView;
     /**
-     * The next page to request. It rises only after a successful non-empty page, so a retry after
-     * a failure asks for the same page again.
+     * The next page to request by pull-up. It moves only after a successful page: past a non-empty
+     * page, and back to 1 when a first page replaces the rows, so a retry after a failure asks for
+     * the same page again and a failed refresh leaves paging where it was.
      */
     private int mPageIndex = 1; // 当前页。
+    /**
+     * The page asked for by the request in flight, so its result can tell a first-page reload from
+     * an appended page without relying on mPageIndex.
+     */
+    private int mRequestPageIndex = 1;
     private ArrayList<VelvanorMusicInfo> mList; // 视频数据。
     /**
      * Created on the first non-empty page and also used as the list's scroll listener.
@@ -87,12 +94,14 @@
         mListView = (PullToRefreshListView) (getActivity().findViewById(R.id.tv_program_listview));
         setListDivider(mListView.getRefreshableView(), R.drawable.list_divider_video_140);
         mListView.setOnItemClickListener(this);
-        // Pull-up stays disabled until a loaded page shows that more rows remain.
+        // Both gestures stay disabled until a loaded page shows rows; pull-down then reloads the
+        // first page, and pull-up is offered only while more rows remain.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
+                // Reload from the first page; the rows shown stay until the new page arrives.
+                getCoverList(1);
             }
 
             @Override
@@ -115,14 +124,15 @@
             VelvanorToast.makeText(getActivity(), R.string.loading_wait);
             return;
         }
-        // Page 1 hides the list behind the loading view; later pages load under the pull-up
-        // footer, so the list stays visible.
-        if (pageIndex == 1) {
+        // Page 1 with no rows hides the list behind the loading view; a pull-down refresh and later
+        // pages load under the list's own header or footer, so the list stays visible.
+        if (pageIndex == 1 && mList.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
             mListView.setVisibility(View.GONE);
         }
 
+        mRequestPageIndex = pageIndex;
         mInteractCoverMoreOperation_v2 = KangBaInteractCoverMoreOperation_v2.create(pageIndex);
         mInteractCoverMoreOperation_v2.addOperationListener(this);
         mInteractCoverMoreOperation_v2.start();
@@ -166,10 +176,12 @@
         if (result != null && result.succ) {
             if (result.data instanceof ArrayList) {
                 ArrayList<VelvanorMusicInfo> list = (ArrayList<VelvanorMusicInfo>) result.data;
-                // mPageIndex is still 1 only for the first page, so reloading page 1 drops stale
-                // rows instead of appending duplicates.
-                if (mPageIndex == 1) {
+                // A successful first page, whether the initial load, a retry or a pull-down
+                // refresh, replaces the rows held instead of appending duplicates, and paging
+                // restarts from it.
+                if (mRequestPageIndex == 1) {
                     mList.clear();
+                    mPageIndex = 1;
                 }
                 if (list.size() > 0) {
                     mList.addAll(list);
@@ -182,27 +194,27 @@
                         mKangBaTvInteractPageAdapter.notifyDataSetChanged();
                     }
 
-                    // For example, with totalRow 25 and 20 rows held, 25 > 20 keeps PULL_FROM_END;
-                    // once 25 rows are held, 25 <= 25 disables further loading.
-                    if (result.totalRow <= mList.size())
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    else {
-                        if (mListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END)
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
+                    // For example, with totalRow 25 and 20 rows held, 25 > 20 offers BOTH; once 25
+                    // rows are held, 25 <= 25 leaves only the pull-down refresh.
+                    updateListMode(result.totalRow > mList.size());
                     mLoadingView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    mPageIndex++;
+                    mPageIndex = mRequestPageIndex + 1;
                 } else {
-                    // An empty page ends paging without advancing mPageIndex.
-                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page ends pull-up paging without advancing mPageIndex. After a
+                    // first-page reload the cleared rows must also leave the adapter.
+                    if (mKangBaTvInteractPageAdapter != null) {
+                        mKangBaTvInteractPageAdapter.notifyDataSetChanged();
+                    }
+                    updateListMode(false);
                 }
             }
-            // Reached when page 1 came back empty, so the loading view switches to its no-data
-            // hint.
+            // Reached when a first page came back empty, on the initial load or on a refresh, so
+            // the list hides and the loading view switches to its no-data hint.
             if (mList.size() == 0) {
                 mLoadingView.showNoDataHint();
                 mLoadingView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
             }
         } else {//网络错误或者其它错误
             // When rows are already shown, the error is reported without the loading view so the
@@ -215,6 +227,25 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the list's gestures from the rows held: none while the list is empty, pull-down refresh
+     * once rows are shown, and pull-up as well while the server reports more rows.
+     *
+     * @param hasMore whether the server reports rows beyond those held
+     */
+    private void updateListMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode;
+        if (mList.isEmpty()) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (hasMore) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mListView.getMode() != mode)
+            mListView.setMode(mode);
     }
 
     @Override
